Closing the add-note pop-up without saving throws away whatever was typed. If a reader starts a note on a page, closes the pop-up and reopens it on the same page, the form is empty again and the chosen tags are unticked. The form should come back as it was left, text and tags, until the note is saved or the reader clears it and closes again. Each page should keep its own unsaved note, and cancelling the edit of an existing note should still drop the changes as today.

The view serves two purposes. `reInitializeView` receives either an existing `UserNote`, which switches the view into edit mode, or null, which means a new note for `currentPage`. In the null case it sets `editMode` to false and puts the add title in place. It calls `noteMessageText.setText("")`, and `tagListView.clearChoices()` at the top of the method has already dropped every check. So each time the pop-up is opened for a new note, it starts with no text and no tags.

`cancel()` does one thing. It calls `onSwitchViewListener.notifySwitchView(false, null, false)`, and the text in `noteMessageText` plus the checked rows in `tagListView` are left behind. The next `reInitializeView(null)` then wipes them. For a new note nothing has been written to the database yet, so cancelling, or tapping a close control that probably routes through `cancel()`, loses the text entirely. That is the gap. For notes written on a tablet it is an easy mistake to make, and the cost is the whole note.

I want a small memory of unsaved new notes held by this view. It is keyed by page, because a new note belongs to `currentPage`: the existing else branch already takes its title from `getUserItemTitle(currentPage)`, and `saveNewNote` stores it with `currentPage`. A single slot would behave badly. Suppose a reader starts a note on one page, then opens the pop-up on another page and cancels there with nothing typed. A single slot would either show the first page's text on the wrong page or be cleared by the empty cancel. A `Map<Object, NoteDraft>` keeps each page separate. The key is typed as `Object` so that `get`, `put` and `remove` with `currentPage` compile whatever type the base class gives that field. If it is a primitive it is boxed, and boxed numbers and strings both have proper `equals` and `hashCode`, so lookups work.

The draft holds the raw text as typed and a copy of the selected `UserTag` objects from `getSelectedItems()`. I copy that list into a fresh `ArrayList` because I cannot be sure the base class hands back a list it will not reuse. I keep tags as objects rather than list positions. `initializeTagList` rebuilds `allTagList` from `UserTag.getAllNoteTags()`, and the tag creation view can probably add tags while the pop-up is open, so positions may shift between cancel and reopen. When a draft comes back, each tag's position is looked up again with `allTagList.indexOf(tag)`, which is the same equality lookup the edit branch already relies on. A tag deleted in the meantime gives -1. The edit branch passes such an index straight to `setItemChecked`, but for a draft I skip it with an `index >= 0` check, because a stale draft is exactly the case where a tag may have gone. I leave the edit branch alone, since its behaviour is not what this task is about.

Restoring happens in the else branch of `reInitializeView`, in the spot where the text is now blanked. The draft for `currentPage` is looked up there. If one is found, its text goes into `noteMessageText` and its tags are checked after the earlier `clearChoices()`. Otherwise the text is set to empty as before. The lines after the if/else still run, so the date is still today's and the cursor is still placed after the last character, which is the right place to continue typing.

Saving is handled in `cancel()`. It only does this when `editMode` is false. Cancelling an edit of an existing note should keep dropping the changes: the stored note is the real copy, and reopening it should show what is saved. If the text trims to empty and no tag is selected, there is nothing worth keeping. In that case any earlier draft for the page is removed, because the reader has just seen the restored form and cleared it. Otherwise the draft for the page is replaced. I use the same `trim().length() == 0` test that `save()` uses to refuse empty notes, so the two paths agree on what counts as empty. If tags are chosen, a draft with only whitespace text is still kept, since the tag choices are work the reader did. The text itself is stored untrimmed, as `save()` stores it.

After a successful `saveNewNote` the page's draft has to go, or the next new note on that page would open with the text of the note just saved. I remove it after the tags are attached and before `notifySwitchView`. `save()` refusing empty text touches nothing, so the reader is still in the form with their tags and can cancel, which keeps them.

I decide against two other ways. One is to write drafts to the database through `UserNote`: that would mean a half-finished record the rest of the app would probably show as a real note, and it would change stored data other code relies on. The other is to keep the draft at the start of `reInitializeView` whenever the view leaves add mode with content. By then `currentPage` has probably already moved to the new page, so the draft would be filed under the wrong key. Also, after a save the old text is still in the field when the view is re-initialised, so the saved note would come back as a draft. Tying the draft to `cancel()` and clearing it in `saveNewNote` avoids both problems.

The drafts live only as long as this view instance. The view is found once by id inside the note pop-up, so it probably lasts as long as that screen. I accept losing drafts when the screen is destroyed. Keeping them across that would mean serialising `UserTag`, and I do not know enough about that class to do it safely.

An example. A reader on page P types "Check figure 3", ticks one tag, and taps cancel. Today `cancel()` only notifies the listener, and reopening runs `setText("")` after `clearChoices()`, so the reader sees an empty form with nothing ticked. With the new code, cancel stores a draft for P with that text and a one-element tag list. Reopening on P finds it: the text is "Check figure 3", the row at `allTagList.indexOf(tag)` is ticked, and the cursor is placed at position 14, the length of the text. Reopening on another page Q finds no draft and opens empty, and P's draft is untouched.

A second example. The reader reopens P, deletes the text so the field holds "   ", unticks the tag and cancels. Under the new code the trimmed text is empty and the tag list is empty, so P's draft is removed and the next open starts empty, as it does today. If the reader instead taps save with text present, `saveNewNote` stores the note, removes P's draft, and the following open of P is empty.

Tests should cover these cases. A cancelled new note comes back with its text and tags on the same page and not on another page. Saving clears the page's draft. An empty cancel clears an existing draft. Cancelling in edit mode leaves the drafts map unchanged. A draft whose tag no longer appears in `allTagList` restores without checking any row.

Nothing that callers use changes. `reInitializeView`, `setOnSwitchViewListener` and the listener arguments stay the same, and the `notifySwitchView(false, null, false)` call from `cancel()` is unchanged. The only difference a caller's user sees is the restored form. The new imports are `ArrayList`, `HashMap` and `Map` from the standard library, and the small holder class is private and nested in this view.

@@ -20,8 +20,11 @@
 import com.bririlin.appstudio.util.UserItemTitleProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabletPopUpAddNoteView extends BookmarkNoteBaseView {
 
@@ -33,6 +36,9 @@
     private OnNoteSwitchViewListener onSwitchViewListener;
     private UserNote currentUserNote = null;
     private List<UserTag> currentUserTagList;
+    // Unsaved new notes, one per page, kept while this view lives so that closing the pop-up
+    // without saving does not throw the typing away. Keyed by currentPage.
+    private final Map<Object, NoteDraft> newNoteDrafts = new HashMap<Object, NoteDraft>();
     protected TextView mNoteDate;
     protected TextView mNoteTitle;
 
@@ -98,7 +104,15 @@
         } else {
             editMode = false;
             viewTitle.setText(R.string.add_note);
-            noteMessageText.setText("");
+            // A new note picks up where an earlier unsaved attempt on the same page was left:
+            // its text and its tag choices come back, otherwise the form starts empty.
+            NoteDraft draft = newNoteDrafts.get(currentPage);
+            if (draft != null) {
+                noteMessageText.setText(draft.text);
+                checkDraftTags(draft.tags);
+            } else {
+                noteMessageText.setText("");
+            }
             // A new note takes the current page's title.
             mNoteTitle.setText(AppStudioCore.getInstance()
                     .getUserItemTitleProvider().getUserItemTitle(currentPage));
@@ -106,6 +120,20 @@
         mNoteDate.setText(dateFormat.format(new Date()));
         // Places the cursor after the last character of the text.
         noteMessageText.setSelection(noteMessageText.getText().toString().length());
+    }
+
+    /**
+     * Checks the list rows of the tags kept in a draft.
+     */
+    private void checkDraftTags(List<UserTag> tags) {
+        for (UserTag tag : tags) {
+            // The tag list may have been rebuilt since the draft was kept, so each position is
+            // looked up again; a tag that is no longer listed is skipped.
+            int index = allTagList.indexOf(tag);
+            if (index >= 0) {
+                tagListView.setItemChecked(index, true);
+            }
+        }
     }
 
     public void setOnSwitchViewListener(OnNoteSwitchViewListener listener) {
@@ -201,11 +229,47 @@
         for (UserTag tag : selectedList) {
             note.addTag(db, tag);
         }
+        // The note is stored now, so the next new note on this page starts empty.
+        newNoteDrafts.remove(currentPage);
         onSwitchViewListener.notifySwitchView(true, note, false);
     }
 
     @Override
     public void cancel() {
+        // Only a new note leaves a draft behind; cancelling an edit still drops the changes and
+        // the stored note stays as it was.
+        if (!editMode) {
+            keepDraft();
+        }
         onSwitchViewListener.notifySwitchView(false, null, false);
     }
+
+    /**
+     * Remembers the text and tag choices of the new note being written for the current page,
+     * so that reopening the pop-up on that page brings them back.
+     */
+    private void keepDraft() {
+        String text = noteMessageText.getText().toString();
+        List<UserTag> tags = new ArrayList<UserTag>(getSelectedItems());
+        // Same emptiness test as save(). With nothing worth keeping, an earlier draft of this
+        // page is dropped too, since it has just been shown and cleared.
+        if (text.trim().length() == 0 && tags.isEmpty()) {
+            newNoteDrafts.remove(currentPage);
+        } else {
+            newNoteDrafts.put(currentPage, new NoteDraft(text, tags));
+        }
+    }
+
+    /**
+     * Text, as typed, and selected tags of a new note that was closed without being saved.
+     */
+    private static class NoteDraft {
+        final String text;
+        final List<UserTag> tags;
+
+        NoteDraft(String text, List<UserTag> tags) {
+            this.text = text;
+            this.tags = tags;
+        }
+    }
 }
